Booking's comparison logic is harder to read than it needs to be. Each string field repeats its own hand-written null check in equals and again in hashCode. The boolean field also carries an "is" prefix, which makes its accessor and setter read awkwardly, as in `isValidated = validated`. The class should express its equality rule once, plainly and uniformly, so it is easy to check and extend. Behaviour must stay exactly the same: the same fields are compared, place is still ignored, and the hash values do not change. Equality matters because the staff check-in list uses it to decide whether a row needs redrawing.

Booking is a small value class. Its only real logic lives in equals and hashCode, and both of them work through the same four fields: id, the validation flag, imageUrl and name. The two string fields get identical treatment in each method, but the null handling is spelled out by hand every time. In equals, imageUrl gets a multi-line ternary that splits its "return false" onto a second line, and name gets a different-looking ternary as the final return. In hashCode, each string gets its own "x != null ? x.hashCode() : 0". That makes four hand-rolled null branches expressing one idea: compare or hash a possibly-null string.

The flag is named isValidated, which mirrors the getter name. The setter therefore ends up assigning "isValidated = validated". There the field is unqualified and the parameter has the plain name, the reverse of how every other setter in the class reads ("this.name = name"). The constructor parameter is called isValidated as well. None of this is wrong, but it is the kind of inconsistency that makes the next reader stop and check whether something odd is going on.

The equality rule matters for this program. The sorted adapter for bookings uses equals as its "contents are the same" check and compares ids for "same item". So equals directly decides whether a row is rebound. That makes it important that the rule is easy to read and stays exactly what it is now, including the documented choice to leave place out.

I want java.util.Objects to carry the null handling. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is precisely what the two ternaries in equals do. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the two ternaries in hashCode. With those, equals collapses to a single return of four conjuncts, in the same order as today: id, flag, imageUrl, name. Because && short-circuits and none of the operands has side effects, the result is the same for every input.

I am deliberately not switching hashCode to Objects.hash(id, imageUrl, name, validated). It is shorter, but it goes through Arrays.hashCode, which seeds with 1 and boxes its arguments. The resulting numbers would differ from today's. Nothing should persist these hashes, but the requirement is that the values stay put, and keeping the explicit 31-multiplier chain costs nothing. So the chain remains, starting from id, then imageUrl, then name, then the flag as 1 or 0. Only the null ternaries inside it are replaced.

For the flag, I rename the private field to validated. The public accessors stay: isValidated() and setValidated(boolean) keep their names and signatures, so the adapter's calls to isValidated() and the presenter's use of the booking are untouched. The setter now needs "this.validated = validated", because the parameter shadows the field. The constructor parameter is renamed to validated too. Parameter names are not part of the call contract, so the parser's "new Booking(" call still compiles with the same five positional arguments. The rename touches the declaration, the constructor, the getter, the setter, equals and hashCode, and every one of those places has to move together.

Two concrete checks of hashCode. Take Booking(2, null, null, false, 4). Today result starts at 2, becomes 62 after the imageUrl step (null contributes 0), 1922 after the name step, and 59582 after the flag step (false contributes 0). Under the new lines, Objects.hashCode(null) is 0 at both string steps and the flag still adds 0, giving 59582 again. For equals, compare Booking(7, null, "anna", true, 3) with Booking(7, null, "anna", true, 5). Today the ids match, the flags match, the imageUrl ternary takes its null branch and finds the other imageUrl null too, and name.equals returns true. So they are equal, and place is never read. Under the new expression, Objects.equals(null, null) is true and Objects.equals("anna", "anna") is true, so they are still equal. Change the second booking to a non-null imageUrl and both versions return false at the imageUrl comparison.

The doc comments stay accurate. The equals comment still describes comparing id, flag, imageUrl and name, treating two nulls as equal and ignoring place. The hashCode comment still describes the same four fields with the 31 multiplier. Neither mentions the field by name, so the rename does not falsify them.

One thing still has to be checked. This is an Android project, and java.util.Objects only exists from API level 19. The module's minimum SDK is probably at or above that, given the support SortedList usage, but I should confirm it in the build configuration before relying on it. The import is the only new dependency, and it comes from the standard library.

A unit test should pin down the current contract. It should check that bookings differing only in place are equal and share a hash. It should check that null and non-null imageUrl or name make bookings unequal, while two nulls make them equal. It should check that flipping the flag breaks equality. It should also assert a couple of literal hash values, such as 59582 for the all-null, unvalidated booking with id 2, so that any later drift in the formula is caught.

@@ -5,19 +5,21 @@
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model;
 
+import java.util.Objects;
+
 public class Booking {
 
     private int id;
     private String imageUrl;
     private String name;
-    private boolean isValidated;
+    private boolean validated;
     private int place;
 
-    public Booking(int id, String imageUrl, String name, boolean isValidated, int place) {
+    public Booking(int id, String imageUrl, String name, boolean validated, int place) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
-        this.isValidated = isValidated;
+        this.validated = validated;
         this.place = place;
     }
 
@@ -34,7 +36,7 @@
     }
 
     public boolean isValidated() {
-        return isValidated;
+        return validated;
     }
 
     public void setId(int id) {
@@ -50,7 +52,7 @@
     }
 
     public void setValidated(boolean validated) {
-        isValidated = validated;
+        this.validated = validated;
     }
 
     public int getPlace() {
@@ -73,12 +75,10 @@
 
         Booking booking = (Booking) o;
 
-        if (id != booking.id) return false;
-        if (isValidated != booking.isValidated) return false;
-        if (imageUrl != null ? !imageUrl.equals(booking.imageUrl) : booking.imageUrl != null)
-            return false;
-        return name != null ? name.equals(booking.name) : booking.name == null;
-
+        return id == booking.id
+                && validated == booking.validated
+                && Objects.equals(imageUrl, booking.imageUrl)
+                && Objects.equals(name, booking.name);
     }
 
     /**
@@ -88,9 +88,9 @@
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (isValidated ? 1 : 0);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + (validated ? 1 : 0);
         return result;
     }
 }
